`encryptNodeSecret` accepts a node secret of any length, but the 512-byte block it returns has room for only 16 encrypted bytes and records no length. A longer secret loses its tail without any sign, so the exported block carries something other than the secret passed in. A shorter one either breaks with an obscure array error or gives a block that looks normal. Only 16-byte secrets should be wrapped. Anything else, including a missing secret, should fail before work starts, with a message for a wrong length that states both lengths. Blocks for 16-byte secrets must keep their layout.

The wrapped block has a fixed shape: 64 random bytes, 16 bytes taken from the cipher output, then 432 random bytes, 512 in all. `encryptNodeSecret` passes whatever array it receives to `ac.encrypt` and then copies exactly 16 bytes of the result to position 64. Nothing compares the length of the input with the 16 bytes the block can hold, and nothing in the block says how long the secret was.

The cause is that the number 16 is an assumption shared by two methods and stated by neither. `generateNodeSecret` allocates 16 bytes, and the copy in `encryptNodeSecret` takes 16 bytes, so the two agree as long as the secret comes from the generator. Once an array of another size arrives, the copy still takes 16 bytes and the method carries on as if all were well.

Take a 20-byte secret. The cipher output is probably at least 20 bytes long, so the present copy succeeds, puts the first 16 bytes at positions 64 to 79, and random padding follows from position 80. The caller gets a normal-looking 512-byte block in which the end of the secret is missing. Whoever unwraps it cannot recover the 20 bytes, and the mistake only shows up later as a secret that does not match. Under the new lines the same call throws an `IllegalArgumentException` reading "Node secret must be 16 bytes long, but was 20".

Now take an 8-byte secret. What happens today depends on how the cipher treats short input. If it returns 8 bytes, `System.arraycopy` fails with an index error that says nothing about node secrets. If it pads its output to 16 bytes or more, a block comes back with no hint that only 8 bytes were meaningful. With the check in place both cases end the same way, with a message giving 16 and 8.

I put the check on the input, at the top of the method, and not on the cipher output. Comparing `encryptedNodeSecret.length` with 16 looks tempting because the copy is where the data goes missing, but a cipher may legitimately return more than 16 bytes for a 16-byte secret, for instance if it adds a padding block. Demanding exactly 16 there could reject secrets that export properly today. The input length is the thing the caller controls and the thing the message can describe usefully. The comment about the cipher returning at least 16 bytes stays, since that requirement still holds.

Widening the slot or storing a length in the block would be the other way to deal with longer secrets, but that changes the exported format. Whatever reads these blocks probably relies on the secret sitting at position 64 and the padding starting at 80, so I leave the layout alone. Zero-filling short secrets is no better, because it would quietly turn the caller's value into a different one.

For the exception I use `IllegalArgumentException`. The method already declares `CryptoException` and `AceDESCipherException`, but a wrong array length is a caller's mistake and not a failure of either the crypto provider or the cipher. An unchecked exception also leaves the signature as it is, so `ExportNodeSecret` keeps compiling without a new catch. The message contains lengths only, never any byte of the secret. A null argument now fails with a `NullPointerException` where its length is read. It probably fails inside the cipher today, so the difference is mainly where and with which type it surfaces.

To keep the generator, the check and the copy from drifting apart, I give the secret length a name and use it in all three. The offset of the secret, the offset of the padding and the total block size get names as well, with the padding offset computed from the first two. The values work out as before: 64 for the offset, 80 for the padding start, and 512 minus 80, which is 432, for the padding buffer. The class comment and the method's own documentation state the length rule, so a caller learns of it without having to trigger it.

`ExportNodeSecret` calls `generateNodeSecret` and also encrypts a secret through this class. Generated secrets are 16 bytes long and pass the check. If it also exports secrets that were stored earlier, those are probably 16 bytes too, but that still has to be checked. If one is not, its export will now stop with a clear message where it may previously have produced an unusable block.

A test should pin down that lengths 0, 8, 15, 17 and 20 are each refused with `IllegalArgumentException`, and that the message names the actual length. It should also confirm that a secret from `generateNodeSecret` is accepted and gives a 512-byte result, with bytes 64 to 79 equal to the first 16 bytes the cipher produces for that secret. The bytes around them are random, so the test should assert nothing about their content.

@@ -2,7 +2,8 @@
  * Generates random 16-byte node secrets and wraps them into 512-byte blocks for export.
  * encryptNodeSecret encrypts the secret with AceDESCipher, using a key string that is built once
  * when the class loads. The wrapped block is laid out as 64 random bytes, then the first 16 bytes
- * of cipher output, then 432 random bytes. The class also holds a static int array that
+ * of cipher output, then 432 random bytes. The block does not record the length of the secret, so
+ * a secret that is not exactly 16 bytes long is refused. The class also holds a static int array that
  * ExportNodeSecret reads through getGuardArray. encryptNodeSecret replaces that array when
  * Token.isGuardActive() is true.
  */
@@ -18,6 +19,27 @@
 
 public class NodeSecretGenerator {
 	/**
+	 * Length in bytes of a node secret, and of the slot for it in the wrapped block. The slot
+	 * cannot hold a longer secret, and nothing in the block would mark a shorter one.
+	 */
+	private static final int NODE_SECRET_LENGTH = 16;
+
+	/**
+	 * Position of the encrypted secret in the wrapped block; random bytes fill the space before it.
+	 */
+	private static final int NODE_SECRET_OFFSET = 64;
+
+	/**
+	 * Position in the wrapped block where the trailing random bytes start.
+	 */
+	private static final int PADDING_OFFSET = NODE_SECRET_OFFSET + NODE_SECRET_LENGTH;
+
+	/**
+	 * Total length in bytes of the wrapped block.
+	 */
+	private static final int WRAPPED_BLOCK_LENGTH = 512;
+
+	/**
 	 * Shared by every caller of the static accessors; the static block starts it as a 5-element
 	 * array.
 	 */
@@ -32,7 +54,7 @@
 
 	public static byte[] generateNodeSecret() throws CryptoException {
 
-		byte[] nodeSecret = new byte[16];
+		byte[] nodeSecret = new byte[NODE_SECRET_LENGTH];
 
 		// Random bytes come from the SecureRandom supplied by CryptoFactory.
 		SecureRandom random = CryptoFactory.getInstance().getSecureRandom();
@@ -42,12 +64,25 @@
 		return nodeSecret;
 	}
 
+	/**
+	 * Encrypts a node secret and wraps it into a 512-byte block for export.
+	 *
+	 * @param unEncryptedNodeSecret the secret to wrap, exactly 16 bytes long
+	 * @return the wrapped block
+	 * @throws IllegalArgumentException if the secret has any other length
+	 */
 	public static byte[] encryptNodeSecret(byte[] unEncryptedNodeSecret)
 			throws CryptoException, AceDESCipherException {
 
-		byte[] randomBuffer1 = new byte[64];
-		byte[] paddingBuffer = new byte[432];
-		byte[] nodeSecretData = new byte[512];
+		// Checked on the input, since the cipher may return more bytes than it was given.
+		if (unEncryptedNodeSecret.length != NODE_SECRET_LENGTH) {
+			throw new IllegalArgumentException("Node secret must be " + NODE_SECRET_LENGTH
+					+ " bytes long, but was " + unEncryptedNodeSecret.length);
+		}
+
+		byte[] randomBuffer1 = new byte[NODE_SECRET_OFFSET];
+		byte[] paddingBuffer = new byte[WRAPPED_BLOCK_LENGTH - PADDING_OFFSET];
+		byte[] nodeSecretData = new byte[WRAPPED_BLOCK_LENGTH];
 
 		byte[] encryptedNodeSecret = null;
 
@@ -60,11 +95,12 @@
 
 		encryptedNodeSecret = ac.encrypt(unEncryptedNodeSecret);
 		random.nextBytes(paddingBuffer);
-		System.arraycopy(randomBuffer1, 0, nodeSecretData, 0, 64);
+		System.arraycopy(randomBuffer1, 0, nodeSecretData, 0, randomBuffer1.length);
 		// Only the first 16 bytes of the cipher output are kept, so the cipher must return at
 		// least 16 bytes, or arraycopy throws.
-		System.arraycopy(encryptedNodeSecret, 0, nodeSecretData, 64, 16);
-		System.arraycopy(paddingBuffer, 0, nodeSecretData, 80, 432);
+		System.arraycopy(encryptedNodeSecret, 0, nodeSecretData, NODE_SECRET_OFFSET,
+				NODE_SECRET_LENGTH);
+		System.arraycopy(paddingBuffer, 0, nodeSecretData, PADDING_OFFSET, paddingBuffer.length);
 		if (Token.isGuardActive()) {
 			setGuardArray(new int[2]);
 		}
